The device-info statistics model sends values that carry no information as if they were real. When a device has no SIM, no usable MAC, or a locale without a country, the request still holds empty strings for those keys. On recent Android versions the MAC is always the same fixed placeholder address, so unrelated devices appear to share one MAC in the statistics. Unavailable values for the device ID, MAC, operator carrier, OS country, OS language and network type should be treated as unknown and left out of the request, as fields that were never set already are.

Today every setter in this model copies its argument straight into the field. The class comment describes the result: a field never set stays null, and because Gson's default in toJsonString drops null fields, a partly filled model sends only what was set. That promise quietly breaks when a caller does call the setter but has nothing real to give. An empty string is not null, so it is serialized, and the server receives a key that looks filled in but says nothing.

The program fills this model in one place, a device-info utility whose result the API client sends. Several of its sources can legitimately come back empty or meaningless. The SIM operator name is an empty string when there is no SIM. The country of the default locale is empty for a locale that names only a language, and a root locale gives an empty language too. The Wi-Fi MAC can be null. On current Android versions, the platform hands every app the fixed address "02:00:00:00:00:00" instead of the real one. The device ID and network type come from helpers that probably fall back to null or an empty string in some cases as well.

The MAC case is the most harmful. A blank carrier is merely noise, but a constant MAC is wrong data that looks like a real identifier. Any aggregation keyed on deviceMac would fold every device on a recent Android version into one entry. The setter's own comment even says an empty or null MAC passes through, so the gap is acknowledged, not handled.

I want one small private static helper that turns a null, empty or whitespace-only string into null and returns anything else unchanged. I deliberately do not trim non-blank values. A carrier name with a trailing space is still a real value, and changing it would alter data callers get back today without the task asking for it. A static method does not become part of the serialized state, so the JSON keys stay exactly as they are.

The helper is used in the setters for deviceId, deviceMac, operatorCarrier, osCountry, osLang and networkType. Those are the properties a device may simply not have. The other setters receive build constants, the formatted resolution, the app version, the signature digest, the time-zone ID or the literal "Android". Those values are always present, so I leave those setters alone rather than add behaviour nobody needs. The task names exactly these six fields, so nothing is left half done.

For the MAC I go one step further. After blank normalization, if the value, trimmed for the comparison only, equals "02:00:00:00:00:00", the setter stores null. The placeholder contains no letters, so no case handling is needed. I keep the literal inside the setter instead of a static constant. That way no new field exists that a reflective map conversion in BaseModel might pick up; BaseModel probably goes through Gson, which skips statics, but I would rather not depend on that. Any other MAC, including a real one in upper or lower case, is stored as given, so the setter still makes no format check.

I considered fixing this in the caller instead, by checking each value before calling the setter. That would spread the same test over half a dozen lines in the utility and would not protect any future caller. The model's own comment promises that only what was set is sent, so the model is the right place to keep that promise. Changing serialization, for instance by teaching the JSON path to skip empty strings, would affect every model built on BaseModel, and this fix concerns only this one.

Take a device without a SIM on a recent Android version. The carrier source returns "" and the MAC source returns "02:00:00:00:00:00". Today the JSON carries "operatorCarrier":"" and "deviceMac":"02:00:00:00:00:00". With the change, both setters store null, getOperatorCarrier() and getDeviceMac() return null, and neither key appears in the JSON. On a device whose locale is plain "en", osCountry today goes out as "". Afterwards it is omitted, while osLang stays "en".

A normal device is unaffected. A carrier name such as "Carrier X" is stored and returned unchanged, and so is a real MAC like "a4:5e:60:12:34:56". Calls to the other setters behave exactly as now. Every call the utility makes still compiles and, for non-blank, non-placeholder values, still produces the same getter results and the same JSON.

Several comments become false and have to follow the code. The class comment says each field has a plain setter with no checks; I rewrite it to name the six normalizing setters and the MAC placeholder rule, and to say that a partly filled model sends only what is actually known. The setDeviceMac comment has to describe the new null, blank and placeholder handling instead of claiming they pass through. The setNetworkType comment says any string including null is accepted; it must now say a blank value is stored as null. The field comment for the operator and OS group says a network kind goes through unchanged in whatever form the caller chose; it needs to note that blank values become null.

Edge cases are few. A whitespace-only string such as "  " counts as blank and becomes null. A MAC placeholder with surrounding spaces is recognized because the comparison trims. A value that merely contains the placeholder as a substring is left alone, since only an exact match after trimming is treated as unknown. Because getters return whatever the field holds, code that read an empty string back from these getters now reads null. The only caller shown builds the model and hands it on, so that should be harmless, but it is worth checking that the server tolerates the omitted keys; it already must, since unset fields are omitted today.

A test should set each of the six fields to null, "", and "  " and assert that the getter returns null and that the JSON lacks the key. It should set deviceMac to "02:00:00:00:00:00" and to " 02:00:00:00:00:00 " and expect null. It should also set a real MAC, a carrier name with inner spaces and a country code, and expect them returned exactly as given. Finally it should set deviceModel to "" and confirm the untouched setters still store the empty string, which pins down that the normalization stays limited to the fields it is meant for.

@@ -1,9 +1,12 @@
 /*
  * Collects device, app, operator, OS and network details as flat strings for a statistics request.
- * Each field has a plain getter and setter with no checks or conversion, so callers must format
- * values before setting them, and any field never set stays null. The inherited BaseModel methods
+ * Each field has a plain getter and setter without conversion, so callers must format values before
+ * setting them, and any field never set stays null. Setters for properties a device may not have,
+ * namely the device ID, MAC, operator carrier, OS country, OS language and network type, store a
+ * null, empty or whitespace-only value as null, and the MAC setter does the same for the fixed
+ * placeholder address Android reports in place of the real one. The inherited BaseModel methods
  * produce the map and JSON forms; Gson's default in toJsonString omits null fields, so a partly
- * filled model sends only what was set.
+ * filled model sends only what is actually known.
  */
 package org.privilio.beesport.base.model.api.req;
 
@@ -26,7 +29,8 @@
     private String deviceMac,appVersion,appSignMd5, deviceModel,deviceManufacturer,deviceBoard,deviceBand, deviceProduct,deviceCpu,deviceResolution,deviceId;
     /**
      * Operator and OS settings plus network type, also stored as text, so a time zone or network
-     * kind goes through unchanged in whatever form the caller chose.
+     * kind goes through unchanged in whatever form the caller chose; only a blank carrier, country,
+     * language or network type is stored as null.
      */
     private String operatorCarrier, osTZone,osCountry,osLang,osVersion, osName,networkType;
 
@@ -39,15 +43,34 @@
         }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that an unavailable property is
+     * left out of the request instead of being sent as a blank string; any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
 
     /**
-     * Stores the value as given; there is no format check, so an empty or null MAC passes through.
+     * Stores the value as given, without a format check, except that a null, blank or placeholder
+     * MAC is stored as null. Recent Android versions report the same fixed address
+     * "02:00:00:00:00:00" for every device instead of the real one, which would make unrelated
+     * devices look alike in the statistics, so it counts as unknown.
      */
     public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        String mac = blankToNull(deviceMac);
+        if (mac != null && "02:00:00:00:00:00".equals(mac.trim())) {
+            mac = null;
+        }
+        this.deviceMac = mac;
     }
 
     public String getAppVersion() {
@@ -127,7 +150,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     public String getOperatorCarrier() {
@@ -135,7 +158,7 @@
     }
 
     public void setOperatorCarrier(String operatorCarrier) {
-        this.operatorCarrier = operatorCarrier;
+        this.operatorCarrier = blankToNull(operatorCarrier);
     }
 
     /**
@@ -154,7 +177,7 @@
     }
 
     public void setOsCountry(String osCountry) {
-        this.osCountry = osCountry;
+        this.osCountry = blankToNull(osCountry);
     }
 
     public String getOsLang() {
@@ -162,7 +185,7 @@
     }
 
     public void setOsLang(String osLang) {
-        this.osLang = osLang;
+        this.osLang = blankToNull(osLang);
     }
 
     public String getOsVersion() {
@@ -186,9 +209,10 @@
     }
 
     /**
-     * No fixed set of values is enforced; any string, including null, is accepted.
+     * No fixed set of values is enforced; any string, including null, is accepted, but an empty or
+     * whitespace-only value is stored as null so that an unknown network type is left out.
      */
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        this.networkType = blankToNull(networkType);
     }
 }
